In the selectable word list, the same select/deselect logic is written out four times, once each for taps on the row, picture, name and check icon. Any adjustment has to be repeated identically in every copy, and a missed one would make a row behave differently depending on where it is touched. The selection rule should be stated once and shared by all four tap targets, with the check icon choice also defined in one place. What users see must not change: the same icons, select-all state and `is_chooseed` value after every tap.

Each row registers four click listeners, on `wordLayout`, `wordPicView`, `wordNameView` and `checkView`, and every one carries a full copy of the same toggle. The copies read the item's flag, write its opposite, swap the row's check icon, and then settle two things that describe the whole list: the drawable on `tv_select_all` and the static `DectationAdminWordActivity.is_chooseed`. I compare the four bodies statement by statement and the executable code is identical. Only the comments differ.

So nothing is wrong with the result today, but the arrangement is fragile. The comment in the picture listener says outright that any change to the toggle must be made in all four listeners. That is a rule the code can enforce by itself. If someone adjusts three copies and forgets the fourth, tapping the name would do something different from tapping the picture, and the mistake would only show to a user who happened to touch that part of the row.

Inside each copy there is a second repetition. The deselect branch sets the select-all drawable and the static flag to the unchecked state, the early exit in the scan does the same again, and the end of the select branch sets them to the checked state. That makes three places per listener, twelve in total, where the drawable and the flag have to be kept in agreement by hand. The real rule is much shorter: both follow from whether every item is selected.

I therefore want one private method, `toggleWordSelected`, that takes the position and the row's check view. It computes the new value as the opposite of the current flag, stores it, draws the row's icon from it, then asks `isAllSelected` once and uses that single answer for both `is_chooseed` and the select-all drawable. With one boolean driving both, they cannot drift apart, and the branches disappear.

The deselect path needs a check, because today it clears the select-all state without looking at the list, while the new method always scans. The outcome is the same: the flag has already been stored as false when the scan runs, so the scan must meet at least that item and answer false. The extra work is a walk over an in-memory list that stops at the first unselected item, on a user tap. I accept that in exchange for having one path instead of two.

Take three items with flags true, false, true, and a tap on the second. Today the flag reads false, so the else branch draws `icon_checked` on the row, sets the flag to true, scans indices 0 to 2 without finding an unselected item, sets `is_chooseed` to true and puts `icon_checked` on the select-all control. Under the new method `selected` is true, the same row icon is drawn, `isAllSelected` returns true, and both the static flag and the drawable come out the same way.

Now tap the first item of that fully selected list. Today the first branch draws `icon_unchecked`, stores false, and clears the select-all drawable and `is_chooseed`. In the new version `selected` is false, the row gets `icon_unchecked`, and `isAllSelected` stops at index 0 and returns false, so the two list-wide values are cleared as before. If instead all three start unselected and the third is tapped, both versions check the third row and stop at index 0 with the select-all state unchecked.

The order of assignments shifts slightly. Today the deselect branch sets the drawable before the static flag, whereas the select branch does it the other way round. The new code always assigns the flag first. It all happens within a single click callback, and assigning a static field does not trigger anything, so I do not expect an observable difference from that.

The choice between `icon_checked` and `icon_unchecked` is also made when the row is bound, by an if/else on the same flag. I route that through the small helper `getCheckIcon` as well, so that binding and tapping cannot pick different pictures for the same state. The icon still has to be set on every bind, for the recycling reason given in the comment there, and it is. The select-all drawable uses the same two resources, so it goes through the helper too.

I consider creating one listener object and registering it on all four views. It would be shorter still, but the repetition that matters is the selection rule, not the registration. Keeping the four registrations, each under its existing label and each holding a single call, leaves the wiring as it is and makes it easy to give one target its own behaviour later without untangling a shared listener. What must not happen again is a rule living in more than one of them.

Another option is to have a tap call a notify method and let the bind step redraw everything. I do not take it. It would rebind rows, and the bind step reloads the picture through `GlideTry`, which could cause a flicker that does not exist today. Updating the tapped `checkView` directly is what the code already does, and passing that view to the shared method keeps it so.

The position captured at bind time is still the one used on tap. If items were removed from the list without a rebind, that index could go stale, but this is equally true today and is a separate matter. I leave it alone so that this work stays purely about the selection rule. For an empty list `isAllSelected` would answer true, yet it is only reached after an item has been toggled, so there is always at least one item when it runs.

Callers need no adjustment. `DectationAdminWordActivity` builds the adapter with its context and the select-all text view, and the constructor is not involved. The new methods are private, and `is_chooseed` keeps its name and meaning. The overview comment at the top of the class describes the listeners as each having the same toggle, so I reword it to point to the shared method. The per-listener comments about repetition go away along with the repetition itself.

A test should bind a row over a short list and perform the click on each of the four views in turn, asserting the same three things every time: the item's flag, `is_chooseed`, and the select-all drawable. The cases worth pinning are completing the selection with the last missing item, deselecting from a fully selected list, selecting one item while others remain unselected, and a single-item list, where every tap flips the select-all state. Because `is_chooseed` is static, each case should reset it first, or a value left over from the previous one could hide a failure.

@@ -1,8 +1,8 @@
 /*
  * Binds each word row of a selectable list: it loads the item's picture through GlideTry, shows
  * the word's name, and sets a checked or unchecked icon from the item's is_select flag. The row
- * layout, picture, name and check icon each get a click listener with the same toggle. A tap on
- * any of them flips the flag in mDataList and updates the check icon. It then recomputes the
+ * layout, picture, name and check icon each get a click listener that calls toggleWordSelected,
+ * which flips the flag in mDataList and updates the check icon. It then recomputes the
  * select-all TextView's drawable and the static DectationAdminWordActivity.is_chooseed flag, which
  * read as checked only when every item in the list is selected.
  */
@@ -49,11 +49,7 @@
 
         // The icon is set from the flag on every bind, because recycled rows would otherwise show
         // the check state of the item they last displayed.
-        if (mDataList.get(position).isIs_select()) {
-            checkView.setImageResource(R.drawable.icon_checked);
-        } else {
-            checkView.setImageResource(R.drawable.icon_unchecked);
-        }
+        checkView.setImageResource(getCheckIcon(mDataList.get(position).isIs_select()));
 
 
         //行控件点击事件
@@ -61,34 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                // Deselecting one item is enough to know that not all are selected, so the
-                // select-all icon and is_chooseed are cleared without a scan.
-                if (mDataList.get(position).isIs_select()) {
-                    checkView.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    DectationAdminWordActivity.is_chooseed = false;
-                } else {
-                    checkView.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    // After selecting, the loop looks for any item still unselected. For example,
-                    // with four items where only item 2 is unselected, tapping item 2 makes the
-                    // scan find none, so the code falls through to mark all as selected. With a
-                    // one-item list, selecting it always reaches that branch.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()){
-                            DectationAdminWordActivity.is_chooseed = false;
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                            // Returning here skips the all-selected update below, so the first
-                            // unselected item found decides the result.
-                            return;
-                        }
-                    }
-                    // Reached only when the scan found no unselected item, so is_chooseed and the
-                    // checked select-all icon are set together.
-                    DectationAdminWordActivity.is_chooseed = true;
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                }
+                toggleWordSelected(position, checkView);
             }
         });
 
@@ -97,27 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same toggle as the row listener, so tapping the picture acts like
-                // tapping anywhere else on the row; any change to the toggle must be made in all
-                // four listeners.
-                if (mDataList.get(position).isIs_select()) {
-                    checkView.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    DectationAdminWordActivity.is_chooseed = false;
-                } else {
-                    checkView.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()){
-                            DectationAdminWordActivity.is_chooseed = false;
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                            return;
-                        }
-                    }
-                    DectationAdminWordActivity.is_chooseed = true;
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                }
+                toggleWordSelected(position, checkView);
             }
         });
 
@@ -126,26 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                // The name gets the same toggle, so the selection state after a tap does not
-                // depend on which of the four views received it.
-                if (mDataList.get(position).isIs_select()) {
-                    checkView.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    DectationAdminWordActivity.is_chooseed = false;
-                } else {
-                    checkView.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()){
-                            DectationAdminWordActivity.is_chooseed = false;
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                            return;
-                        }
-                    }
-                    DectationAdminWordActivity.is_chooseed = true;
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                }
+                toggleWordSelected(position, checkView);
             }
         });
 
@@ -154,30 +84,45 @@
             @Override
             public void onClick(View v) {
 
-                // The check icon's own listener repeats the toggle, reading the flag and redrawing
-                // through the final checkView captured when the row was bound.
-                if (mDataList.get(position).isIs_select()) {
-                    checkView.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    DectationAdminWordActivity.is_chooseed = false;
-                } else {
-                    checkView.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()){
-                            DectationAdminWordActivity.is_chooseed = false;
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                            return;
-                        }
-                    }
-                    DectationAdminWordActivity.is_chooseed = true;
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                }
+                toggleWordSelected(position, checkView);
             }
         });
     }
 
+
+    /**
+     * Flips the selection of the item at the given position and redraws its check icon, then
+     * brings is_chooseed and the select-all drawable in line with the whole list.
+     */
+    private void toggleWordSelected(int position, ImageView checkView) {
+        boolean selected = !mDataList.get(position).isIs_select();
+        mDataList.get(position).setIs_select(selected);
+        checkView.setImageResource(getCheckIcon(selected));
+
+        // The flag is stored before the scan, so a deselected item always makes this false.
+        boolean allSelected = isAllSelected();
+        DectationAdminWordActivity.is_chooseed = allSelected;
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(getCheckIcon(allSelected)), null);
+    }
+
+    /**
+     * The first unselected item found decides the result.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon for a check state, shared by the rows and the select-all control.
+     */
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+    }
 
     @Override
     public int getLayoutId() {
